On a book's detail screen, the reload button and the reading-plan start button are enabled or dimmed only once, when the toolbar is built. If the user installs the book from this screen, both stay grey and unclickable until they leave and come back. Removing a book leaves them active. For reading plans, the install button is hidden while the plan is not installed and is never shown again. The toolbar should follow the book's installed state whenever the buttons are refreshed, so finishing a download or a removal updates the screen at once.

Today `getPrimaryViews` is the only place that decides whether the reload and plan-start buttons are usable. It checks `isInstalled` once. If the book is not installed, it sets alpha 127 and disables each button. If it is installed, it leaves both at their defaults. `updateButtons` is the method meant to refresh the toolbar. It changes only `primaryButton`: its enabled flag, alpha, icon and visibility. It never touches `secondaryButton` or `planButton`.

Download progress is reported through a listener that posts a reset runnable on the handler. That runnable probably ends in `updateButtons`, as the login result path does. So after an install completes, the trash icon appears on the primary button, but reload and plan start keep the dimmed, disabled look they were given at creation. The reverse holds after a removal: they stay enabled for a book that is no longer there.

The reading-plan case has the same cause. `updateButtons` hides `primaryButton` with INVISIBLE for an uninstalled `rp_` id. Its own comment says nothing makes the button visible again, so a plan that gets installed never shows its primary button while this panel lives.

I want one small private static helper that takes a button and the installed flag. It sets enabled to that flag, sets alpha to 255 or 127, and invalidates the button. `updateButtons` calls it for `secondaryButton` and `planButton` on every run, using the `e` it already computes. `getPrimaryViews` uses the same helper where it currently has two copies of the "if not installed, dim and disable" block. That keeps a single rule for what installed-dependent means for these buttons. For visibility, `updateButtons` sets `primaryButton` to VISIBLE whenever the `rp_`-and-not-installed condition fails, instead of only ever hiding it.

One alternative would be to rebuild the whole toolbar through `getPrimaryViews` after each state change. That creates new views and new listeners, and the panel host would have to swap them in, which is much heavier. Another would be to copy the dimming code into `updateButtons` next to the existing copies. That would leave three places to keep in step. The helper is the smallest way to make the refresh path and the build path agree.

The helper has to skip null buttons. `getPrimaryViews` calls `updateButtons` right after creating `primaryButton` and `thirdButton`, before `secondaryButton` exists, and `planButton` is null for anything that is not an empty-description reading plan. I leave the primary button's own enable logic alone. Its disable for remote uninstalled books happens after `updateButtons` in `getPrimaryViews`, and its re-enable happens on any later `updateButtons` call, which should stay exactly as it is. On a second `getPrimaryViews` call, `updateButtons` may still touch the previous `planButton` before the field is replaced. That is harmless.

Two examples show the difference. First, an installed-from-scratch book. While uninstalled, `getPrimaryViews` gives the reload button alpha 127 and disabled. The download then finishes and `updateButtons` runs with `e` true. Today reload stays at 127 and disabled. With the change it becomes 255 and enabled, and the plan-start button, if present, does the same. Second, a reading plan with id starting `rp_`. It starts uninstalled, so `primaryButton` is INVISIBLE. After install, `updateButtons` runs with `e` true. Today it stays INVISIBLE. With the change it becomes VISIBLE and shows the trash icon.

For an already-installed book the initial build changes nothing visible. The helper sets enabled true and alpha 255, which are the defaults the buttons had anyway, and an explicit VISIBLE matches the default visibility. The comments about INVISIBLE never being undone and about reload staying dim must be corrected to match.

A test should do three things. Build the primary views for an uninstalled book with a plan button, flip the catalogue to installed, call `updateButtons`, and assert that reload and plan are enabled at full alpha. Then flip back and assert they are disabled and dimmed. Finally, for an `rp_` id, assert the primary button's visibility goes from INVISIBLE to VISIBLE across the same flip.

@@ -102,12 +102,15 @@
 				primaryButton.setImageResource (e ? R.drawable.ic_action_trash_off : book.isRemote () ? (downloaded ? R.drawable.ic_action_ok : R.drawable.ic_action_cloud_download) : R.drawable.ic_action_ok);
 			}
 		
-			// INVISIBLE keeps the button's space in the toolbar; nothing here makes it visible
-			// again.
-			if (book.getId ().startsWith ("rp_") && !e)
-			{
-				primaryButton.setVisibility (View.INVISIBLE);
-			}
+			// INVISIBLE keeps the button's space in the toolbar; once the plan is installed the
+			// button is shown again.
+			primaryButton.setVisibility (book.getId ().startsWith ("rp_") && !e ? View.INVISIBLE : View.VISIBLE);
+
+			// Reload and plan start follow the installed state on every call, so they come alive
+			// as soon as a download finishes and dim again after a removal. Before getPrimaryViews
+			// has created them they are still null and are skipped.
+			setInstalledState (secondaryButton, e);
+			setInstalledState (planButton, e);
 
 			primaryButton.invalidate ();
 			// thirdButton must already exist. A freshly created, unattached button is not shown,
@@ -133,6 +136,21 @@
 		}
 	}
 	
+	/**
+	 * Enables a toolbar button at full alpha when the book is installed, and disables and dims it
+	 * otherwise. A button that has not been created yet is left alone.
+	 */
+	private static void setInstalledState (ImageButton button, boolean installed)
+	{
+		if (button == null)
+		{
+			return;
+		}
+		button.setEnabled (installed);
+		button.setAlpha (installed ? 255 : 127);
+		button.invalidate ();
+	}
+	
 	@Override
 	public View [] getPrimaryViews ()
 	{
@@ -169,12 +187,9 @@
 		}
 		secondaryButton.setBackgroundResource (R.drawable.toolbar_button_selector);
 		
-		// Reload stays disabled and dimmed until the book is installed.
-		if (!BookCatalogue.getInstance ().isInstalled (book.getId ()))
-		{
-			secondaryButton.setAlpha (127);
-			secondaryButton.setEnabled (false);
-		}
+		// Reload is disabled and dimmed while the book is not installed; updateButtons keeps it in
+		// step afterwards.
+		setInstalledState (secondaryButton, BookCatalogue.getInstance ().isInstalled (book.getId ()));
 		
 		secondaryButton.setOnClickListener (new ConfirmDeleteListener (this));
 		
@@ -192,11 +207,7 @@
 				planButton.setImageResource (R.drawable.ic_action_go_to_today);
 			}
 			planButton.setBackgroundResource (R.drawable.toolbar_button_selector);
-			if (!BookCatalogue.getInstance ().isInstalled (book.getId ()))
-			{
-				planButton.setAlpha (127);
-				planButton.setEnabled (false);
-			}
+			setInstalledState (planButton, BookCatalogue.getInstance ().isInstalled (book.getId ()));
 			planButton.setOnClickListener (new PlanStartClickListener (this));
 		}
 		else
